Releasing the right soft key, or pressing any key the device maps to no valid key code, can throw out of the key handlers, because the game action lookup rejects such codes. Such keys should simply be ignored, and movement should keep working.

Both key handlers pass the raw key code straight to getGameAction and shift 1 by the result. The MIDP contract lets getGameAction throw IllegalArgumentException for a code that is not a valid key code. Nothing catches it, so the exception escapes keyPressed or keyReleased into the platform's event dispatch. keyPressed routes RIGHT_SOFT_KEY (-7) to the website before it looks up a game action. keyReleased has no such check, so every release of the right soft key calls getGameAction(-7). On devices that treat -7 as outside the standard key set, that throws. Other vendor-specific negative codes, such as the left soft key or side keys, hit the same path in both handlers.

I want one lookup that turns a key code into its bit in keys, and 0 when the device refuses the code. Both handlers use it. keys |= 0 and keys &= ~0 then leave the held directions untouched. I prefer this to repeating the RIGHT_SOFT_KEY check in keyReleased. That would cover only one code, and any other soft or side key would still throw. I also prefer catching only IllegalArgumentException to a blanket catch, because that is the documented failure and anything else should still surface. In keyPressed, paused is cleared before the lookup, so an unmapped key still resumes a paused game, as the comment there promises.

For valid codes nothing changes. A key whose game action is LEFT still sets and clears 1 << LEFT. A key with no game action still makes getGameAction return 0, which sets bit 0 as today. tick never reads that bit. Take a release of code -7 on a device that rejects it. Today keyReleased throws IllegalArgumentException and keys is left as it was. Afterwards the lookup returns 0 and keys stays as it was without an exception.

A test should press and release the left key and check that keys returns to 0, which pins the unchanged path. It should also release a code the canvas rejects and check that no exception escapes and any held direction bits stay set.

@@ -205,12 +205,25 @@
       GameMidlet.openWebsite();
     } else
     {
-      keys |= 1 << getGameAction(keyCode);
+      keys |= gameActionBit(keyCode);
     }
   }
 
   protected void keyReleased(int keyCode) {
-    keys &= ~(1 << getGameAction(keyCode));
+    keys &= ~gameActionBit(keyCode);
+  }
+
+  /** The bit in keys for keyCode's game action, or 0 when the device rejects keyCode as no valid key code. */
+  private int gameActionBit(int keyCode) {
+    try
+    {
+      return 1 << getGameAction(keyCode);
+    }
+    catch(IllegalArgumentException ex)
+    {
+      // Soft and side keys on some devices have codes getGameAction refuses; such a key moves nothing.
+      return 0;
+    }
   }
 
   protected void hideNotify() {
